Presents snap into existence at full size the instant they appear, which looks abrupt next to their smooth spinning and rocking. They should instead grow quickly from nothing to their normal size over a fraction of a second, with a slight springy overshoot before settling. After that short window they should look exactly as they do today.

The renderer derives all of its animation from `age`, which is `present.f_19797_ + partialTick`. It uses that value to turn the gift about the vertical axis and to rock it side to side. Size is the one thing that never varies: after the 0.2 lift is undone, the pose is scaled by a fixed `SCALE` of 0.8 and then flipped. On the first rendered frame the gift is already a full 0.8-sized box. An appearance animation can be driven from the same `age`, with no new state on the entity.

I plan to multiply the existing uniform shrink by a growth factor that runs from 0 to 1 over the first few ticks. The existing scale is applied after the pivot offsets cancel, which puts the origin at the entity's base, so scaling there makes the gift grow up out of the ground rather than around its middle. The later -1.501 offset happens inside the scaled frame, so it shrinks along with everything else and needs no separate correction. I could scale the whole pose right after `m_85836_`, but that would also scale the 0.2 pivot lift and move the rocking pivot during the pop. Piggybacking on the existing `m_85841_` call keeps the pivot where it is.

For the curve I will use a back-style ease-out, 1 + (k+1)u³ + k·u², with u = t − 1 and t = min(age / 8, 1). It is exactly 0 at t = 0 and exactly 1 at t = 1. With k = 1.2 it rises monotonically to a peak of roughly 1.05 near t ≈ 0.64 and then settles, so the value never goes negative and never flips the model. Setting k to 0 gives a plain cubic ease-out, so both the duration and the overshoot sit in named constants beside `SCALE`.

Some worked values: at age 2, t = 0.25 and u = −0.75, so growth is 1 − 0.928 + 0.675 ≈ 0.747 and the effective scale is about 0.60. At age 5, u = −0.375 and growth ≈ 1.053, an effective scale of about 0.84, which is the overshoot. From age 8 onward growth is exactly 1 and the scale is 0.8 as it is now, so settled gifts render identically.

At age 0, growth is 0 and the scale becomes degenerate. Nothing would be visible, and collapsed normals are not worth sending, so in that case I skip the model setup and draw. The pop still happens and `super.m_7392_` is still called, so the base class behaves as before. The client-side tick count probably restarts whenever an entity comes back into tracking range, so the pop will likely replay when a player walks back to a gift. That matches how the spin phase already depends on `age`, and I think it reads as a welcome flourish. The comment that says the offset runs "after the 0.8 shrink" has to be reworded, because the shrink is now 0.8 only once growth has finished. Worth pinning down in a test: growth is 0 at age 0, exactly 1 at age 8 and beyond, and never negative or above about 1.06 in between.

@@ -34,6 +34,22 @@
     /** Uniform shrink so the bare cube reads as a small gift. */
     private static final float SCALE = 0.8F;
 
+    /** Ticks a freshly appeared present takes to grow from nothing to full size. */
+    private static final float POP_IN_TICKS = 8.0F;
+
+    /** How far the pop-in springs past full size before settling; 0 gives a plain ease-out. */
+    private static final float POP_IN_OVERSHOOT = 1.2F;
+
+    /**
+     * Growth factor for the pop-in: 0 at age 0, exactly 1 from {@link #POP_IN_TICKS} on,
+     * briefly a little above 1 in between.
+     */
+    private static float popInGrowth(float age) {
+        float t = Math.min(age / POP_IN_TICKS, 1.0F);
+        float u = t - 1.0F;
+        return 1.0F + (POP_IN_OVERSHOOT + 1.0F) * u * u * u + POP_IN_OVERSHOOT * u * u;
+    }
+
     private final PresentModel model;
 
     public PresentRenderer(EntityRendererProvider.Context context) {
@@ -59,16 +75,21 @@
         // Undoes the 0.2 lift after both turns, so they pivot 0.2 above the base. Keep the two
         // offsets equal and opposite.
         poseStack.m_85837_(0.0D, -0.2D, 0.0D);
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // The origin sits at the base here, so the pop-in grows the gift up out of the ground.
+        float growth = popInGrowth(age);
+        poseStack.m_85841_(SCALE * growth, SCALE * growth, SCALE * growth);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // This runs after the 0.8 shrink and the flip, so the offset is in shrunk, flipped units:
-        // about 1.2 up in the unflipped frame.
+        // This runs after the shrink (0.8 once fully grown) and the flip, so the offset is in
+        // shrunk, flipped units: about 1.2 up in the unflipped frame at full size.
         poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 
-        model.m_6973_(present, 0.0F, 0.0F, age, 0.0F, 0.0F);
-        VertexConsumer consumer = buffers.m_6299_(model.m_103119_(m_5478_(present)));
-        model.m_7695_(poseStack, consumer, packedLight,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Nothing to draw on the very first frame, when the pop-in has zero size.
+        if (growth > 0.0F) {
+            model.m_6973_(present, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            VertexConsumer consumer = buffers.m_6299_(model.m_103119_(m_5478_(present)));
+            model.m_7695_(poseStack, consumer, packedLight,
+                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         poseStack.m_85849_();
         // Called after the pop so the base class gets the untransformed pose.
